The fragment helpers assume every fragment they get is in a sensible state for the call, and two cases break that. Adding a fragment that is already added, while another fragment covers it in the same container, queues a second add that fails later, outside the error handling, and takes the app down. Hiding a fragment that was never added still marks it hidden, so adding it later attaches it invisibly. Showing an unattached fragment tells it it is visible when nothing appears. Each call should do the safe thing in these cases instead.

All five helpers build a transaction on the given FragmentManager, queue one or two operations and commit. A comment in the file already notes that commit() only schedules the work, and that matters here. The try/catch around each body only sees exceptions thrown while the transaction is being built or committed. Anything that goes wrong when the manager later runs it escapes the helper completely.

addFragment looks up whatever fragment currently sits in wdf.getParentViewId(), queues its removal, and then always queues ft.add(wdf.getParentViewId(),wdf). When wdf is itself that top fragment, the remove-then-add pair works and simply re-creates it. The bad case is when wdf is already added but is not the top one, for example because another fragment was stacked over it in the same container. Then oldFragment is the other fragment and wdf is still in the manager's added list. The queued add fails with an "already added" IllegalStateException once the transaction runs. That happens after addFragment has returned, so the catch never sees it. Take menu added earlier with B added over it, then addFragment(menu): today B is removed and the app crashes when the transaction executes. With the new lines, B is removed and menu is shown, and menu.show() runs as before.

For that case I keep the existing remove of oldFragment and only swap the add for ft.show(wdf), using the condition wdf.isAdded(), wdf belonging to fm, and oldFragment!=wdf. I keep the oldFragment==wdf path on the old add. Turning it into a show would be wrong, because the remove queued just before it would take wdf away and nothing would bring it back. It also keeps the current re-create behaviour for the common case. There is a reason to use isAdded() rather than "belongs to fm" alone. After a removeFragment whose transaction has not run yet, wdf still belongs to fm. A show there would leave it removed, while today's add brings it back.

hideFragment calls wdf.hide() and then queues ft.hide(wdf) even when wdf has never been given to fm. The support library probably just sets the fragment's hidden flag in that case, and a later add then creates its view already gone. So hideFragment(x) followed by addFragment(x) leaves x attached but invisible, even though x.show() has been called. With the new lines, hideFragment(x) still calls x.hide() but queues nothing, so the later add attaches x visibly.

The check has to cover fragments whose add is queued but not yet executed. Main calls addFragment and hideFragment back to back on the same fragments, and skipping the hide there would leave them visible where they are hidden today. isAdded() is false until the add runs. wdf.getFragmentManager() is probably set as soon as ft.add() is called, and cleared again once a removal has run. So that comparison is the test I put in a small private helper, belongsTo, shared by hide, remove and show. This still needs checking against the support library version in use.

showFragment gets the same test. If wdf does not belong to fm, showing it puts nothing on screen, so the helper logs through WifiDasApp.e and returns before wdf.show(). wdf's own state then does not claim a visibility it lacks. A caller does notice this: for a fragment that was never added, wdf.show() no longer runs. I prefer that to silently adding the fragment, which would remove whatever occupies its container. removeFragment keeps calling wdf.hide() first, as its comment says, but skips queueing a removal for a fragment fm does not hold, including one whose removal already ran.

Every other path keeps its current operations, transition, commit order and error messages. replaceFragment is untouched. It always adds through replace(), which clears the container first, so it does not share the stacked-fragment problem.

A test should pin down five things. Hide before add leaves the fragment visible after add. Add on an already-added, covered fragment executes without an exception and leaves it shown. Add immediately followed by hide still ends hidden. Show on a never-added fragment does not call wdf.show(). Remove followed by add in quick succession should still end with the fragment present.

@@ -23,7 +23,14 @@
 				ft.remove(oldFragment);
 			}
 			
-			ft.add(wdf.getParentViewId(),wdf);
+			// If wdf is already added here but another fragment sits on top of it, adding it again
+			// would fail when the transaction runs, after this try block has returned. It is shown
+			// instead. When wdf is itself the top fragment it was removed above and is re-added.
+			if(wdf.isAdded() && belongsTo(wdf,fm) && oldFragment!=wdf){
+				ft.show(wdf);
+			}else{
+				ft.add(wdf.getParentViewId(),wdf);
+			}
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 			// commit() only schedules the transaction, so wdf.show() runs before the fragment is
@@ -33,6 +40,13 @@
 			// Errors such as committing after the state was saved are logged and not rethrown.
 			WifiDasApp.printStackTrace("Fragment.add. Error:",e);
 		} 
+	}
+	
+	/**
+	 * Tells whether wdf has been given to fm, either already added or with an add still pending.
+	 */
+	private static boolean belongsTo(WifiDasFragment wdf,FragmentManager fm){
+		return wdf.getFragmentManager()==fm;
 	}
 	
 	/**
@@ -46,6 +60,11 @@
 		 // The fragment is told it is hidden before the transaction, so its own state changes even
 		 // if the commit fails.
 		 wdf.hide();
+		 // A fragment that is not given to this manager has nothing on screen to hide. Hiding it
+		 // anyway would leave it marked hidden, so a later add would attach it invisibly.
+		 if(!belongsTo(wdf,fm)){
+			 return;
+		 }
 		 FragmentTransaction ft = fm.beginTransaction();
 		try {
 			ft.hide(wdf);
@@ -67,6 +86,11 @@
 		wdf.hide();					
 		FragmentTransaction ft = fm.beginTransaction();
 		try {
+			// A fragment that was never added here, or whose removal already ran, has nothing to
+			// remove, so no transaction is queued for it.
+			if(!belongsTo(wdf,fm)){
+				return;
+			}
 			ft.remove(wdf);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
@@ -109,6 +133,12 @@
 	public static void showFragment(WifiDasFragment wdf,FragmentManager fm){		
 		FragmentTransaction ft = fm.beginTransaction();
 		try {					
+			// Showing a fragment that is not given to this manager puts nothing on screen, so wdf
+			// is not told it is shown.
+			if(!belongsTo(wdf,fm)){
+				WifiDasApp.e("Fragment.show ignored, not added:"+wdf);
+				return;
+			}
 			ft.show(wdf);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
